The border picker's rows can show the wrong picture after scrolling. When the view that held the "none" entry is reused for a real shape or frame, its none icon stays drawn on top of the new preview. In frame mode that icon also keeps its theme tint. In the other direction, a row still loading a preview from the network can be reused for the "none" entry, and the late image then replaces the none icon. Each row should show only its own entry, whatever it displayed before, in both shape and frame mode.

Every row comes from the same layout and RecyclerView reuses views freely, so each bind has to reset whatever an earlier bind may have left on the view. The adapter already does this for the highlight colours, the premium badge and the lock icon, and the comments say so. Two pieces of state are not reset: the image in borderPreview, and the Glide request aimed at previewImage.

Look at borderPreview first. In shape mode, position 0 calls setImageResource(R.drawable.border_none) on it. In frame mode, position 0 does the same and also sets a colour filter of session_2 or MenuIconColor, depending on AppConfig.isDarkMode. The asset branches in both modes never touch borderPreview. They hide the secondary and tertiary frames, show frameMain, hide noneLabel, and set padding and scale type on previewImage, but they leave borderPreview alone. A view that once showed the none row therefore keeps border_none on every asset row it later shows.

Now the network loads. For rows other than 0, the preview comes from Glide with the local file or the CDN URL, followed by into(previewImg). Glide cancels an earlier request on the same view when a new one starts, so asset rows do not interfere with each other. Position 0 does not go through Glide. It calls setImageResource directly, white_circle in shape mode and border_none in frame mode. That does not cancel a request still in flight. If the remote image for a row arrives after the view has been rebound to position 0, Glide writes the shape or frame into previewImage over the none image.

Here are two concrete cases. In frame mode, the view for row 0 scrolls off and is reused for row 3, whose frame is stored locally. Today row 3 shows its frame through previewImage with border_none still on borderPreview, tinted MenuIconColor in the light theme. Once borderPreview is cleared, only the frame shows. In shape mode, row 5 is not stored locally, so its preview is requested from the CDN, and the user scrolls back to the top before it finishes. The same view is bound to position 0 and gets white_circle, then the row 5 shape arrives and replaces it. If the request is cancelled when the none row is bound, white_circle stays.

For borderPreview I am choosing setImageDrawable(null) plus clearColorFilter() in both asset branches. Hiding the view is the other option, but position 0 never sets its visibility, so hiding it would just move the problem: the none row would then need a matching setVisibility(VISIBLE), and I would be guessing at the layout's starting state. Clearing the drawable and the filter returns the view to the bare state an asset row probably expects. It is probably empty when first inflated, since asset rows have never set anything on it. I clear the filter as well, because the frame-mode tint would otherwise carry over to any later drawable.

For the stale loads I call Glide.with(mainActivity).clear(previewImg) just before setImageResource in both position-0 branches. This uses the same Glide entry point the asset branches already use, and it is the documented way to detach a view from its pending request. Loading the drawable resource through Glide as well would also cancel the old request, but it would turn a synchronous resource set into an async load for no gain. It would also bring centerCrop into a row that currently shows the drawable as the layout's scale type renders it.

The asset branches need no extra cancelling, because into() already replaces any earlier target request. Shape-mode position 0 tints previewImage, not borderPreview, so clearing the filter on asset rows has no effect on the shape none row. That row sets border_none again on every bind anyway. The frame-mode none row likewise sets its image and tint again on every bind, so clearing them on asset rows never removes something that row needs.

Some recycling gaps remain open. Position 0 does not restore frame visibility, and in frame mode it does not restore the padding and scale type that asset rows change. Fixing those needs the layout's initial values, which I cannot safely assume here, so this change stays with the two image sources that clearly overwrite another row's content. The class header comment promises that the "none" entry is drawn from drawable resources, so I am adding a sentence there. It will say that rows clear the none icon and any pending load, which keeps the overview in line with the new behaviour.

A test should bind position 0 and then position 1 on the same holder in each mode. It should then check that borderPreview has no drawable and no colour filter. A second test should bind an asset row whose bitmap check fails, then rebind the holder to position 0 and let the Glide request finish. It should assert that previewImage still holds the white_circle resource in shape mode, or border_none in frame mode. Selection, badges and lock icons need a quick regression check too, although nothing in their branches changes.

@@ -4,7 +4,9 @@
  * Each name in items becomes a local file path under the app's external files "assets" directory,
  * a remote URL, and a relative path checked with AppUtils.loadAssetBitmap. Glide loads the local
  * file when that check finds a bitmap, and the remote URL otherwise. Position 0 is a "none" entry
- * drawn from drawable resources. BorderViewHolder moves selectedPosition on a tap, and each bind
+ * drawn from drawable resources; binding it cancels any preview load still pending on the reused
+ * view, and asset rows clear the none icon that such a view may still carry.
+ * BorderViewHolder moves selectedPosition on a tap, and each bind
  * compares against it to colour the row's frames.
  */
 package app.adapters;
@@ -188,6 +190,9 @@
                 vh.noneLabel.setVisibility(View.GONE);
                 vh.lockIcon.setVisibility(View.GONE);
                 ImageView previewImg = vh.previewImage;
+                // A recycled asset row may still have a Glide request in flight for this view;
+                // cancel it so a late result cannot replace the "none" image.
+                com.bumptech.glide.Glide.with(mainActivity).clear(previewImg);
                 previewImg.setImageResource(R.drawable.white_circle);
                 ImageView mainPreview = vh.borderPreview;
                 mainPreview.setImageResource(R.drawable.border_none);
@@ -211,6 +216,10 @@
                 RoundedFrameLayout frameMain = vh.frameMain;
                 frameMain.setVisibility(View.VISIBLE);
                 vh.noneLabel.setVisibility(View.GONE);
+                // The "none" row puts border_none into borderPreview; clear it so a recycled row
+                // does not draw that icon over the shape preview.
+                vh.borderPreview.setImageDrawable(null);
+                vh.borderPreview.clearColorFilter();
                 ImageView previewImg = vh.previewImage;
                 previewImg.setPadding(0, 0, 0, 0);
                 previewImg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -271,6 +280,9 @@
                 vh.frameOverlay.setVisibility(View.GONE);
                 vh.lockIcon.setVisibility(View.GONE);
                 ImageView previewImg2 = vh.previewImage;
+                // Cancel a pending frame load left by a recycled asset row before showing the
+                // "none" image.
+                com.bumptech.glide.Glide.with(mainActivity).clear(previewImg2);
                 previewImg2.setImageResource(R.drawable.border_none);
                 ImageView borderPreview = vh.borderPreview;
                 borderPreview.setImageResource(R.drawable.border_none);
@@ -291,6 +303,10 @@
                 main2.setVisibility(View.VISIBLE);
                 vh.noneLabel.setVisibility(View.GONE);
                 vh.frameOverlay.setVisibility(View.GONE);
+                // A view reused from the "none" row still holds the tinted border_none icon in
+                // borderPreview; drop both the image and the tint.
+                vh.borderPreview.setImageDrawable(null);
+                vh.borderPreview.clearColorFilter();
                 // Frame previews are inset by borderPadding on all sides and use FIT_CENTER, so
                 // they keep their aspect ratio, unlike shapes stretched with FIT_XY.
                 int padding = this.borderPadding;
